Copying files in the traffic data helpers is slower than it needs to be, and large files can fail. Single-file and folder copies push the data through small heap buffers, and copyFile also prints a progress line for roughly every 1.4 KB copied. When move has to copy instead of rename, it maps the whole source into memory, so a file over 2 GB cannot be moved. Copies should move data in large chunks without per-chunk overhead, and large files should move correctly. Progress output from copyFile may become one line per large chunk.

Every copy path in this class does its I/O the slow way, and each in its own way. copyFile reads through a 1444-byte array and calls System.out.println after every read. copyFolderTree copies each file through a 5 KB array, one read and one write per block. The private copy used by move goes the other way: it maps the whole source with FileChannel.map in READ_ONLY mode, for a.length() bytes, and hands the mapping to a single write. These are the paths that local traffic data goes through when it is copied or moved, so their cost adds up with the number and size of files.

The small buffers are the first cause. For a 10 MB file (10485760 bytes), copyFile today makes about 7262 read calls, 7262 write calls and 7262 println calls. The println is the worst part, because standard output goes through a synchronized stream and, on Android, probably on to the log. copyFolderTree with its 5 KB buffer needs 2048 read and write pairs for the same file. Each pair copies bytes into a Java array and back out again, even though both ends are plain files.

The mapping in copy has the opposite problem. The existing comment already says that map accepts at most Integer.MAX_VALUE bytes. For a 3 GB source (3221225472 bytes) map throws IllegalArgumentException. move catches that, logs "copy a to b failed" and returns false, so a large file cannot be moved across storage at all. Below that limit, a mapping of hundreds of megabytes still takes up a large share of address space on a 32-bit device, probably far more than a copy needs.

My fix is one private helper that all three paths share. It takes the source and target FileChannel and calls FileChannel.transferTo in a loop, each call capped at a fixed 8 MB chunk (TRANSFER_CHUNK = 8L * 1024 * 1024), until the source size has been copied. Between two file channels, transferTo can usually let the kernel move the data without going through the Java heap. The cap keeps every call well inside what the platform accepts for one transfer, and it gives the progress output a sensible grain. The loop tracks position as a long, so nothing depends on the file being under 2 GB.

I considered two other options. One was to simply make the existing arrays bigger. That cuts the number of calls but still copies every byte through the heap, and it does nothing for the mapping in copy. The other was to keep map but split it into windows. That fixes the size limit but still creates a mapping per window, with no gain over transferTo. One helper is also better than three loops that differ only in buffer size.

copyFile must keep printing progress. Today it prints the running total after every chunk, and the task allows that to become one line per larger chunk. So the helper takes a printProgress flag, and when it is set it prints the running position after each transferTo call. For the 10 MB example, the new code typically prints 8388608 and then 10485760 (8388608 plus the remaining 2097152), instead of 7262 lines. An empty source printed nothing before, because the first read returned -1. It prints nothing now, because the loop condition position < size fails at once. The missing-source check and the catch that logs "複製失敗" wrap the new code unchanged. The stream type becomes FileInputStream so that getChannel is available, which leaves the InputStream import unused, so I drop it.

In copy, the order stays the same: b.createNewFile(), open both RandomAccessFiles, then fb.setLength(0). The mapped write is replaced by the helper. A freshly opened RandomAccessFile has position 0 and the file was just truncated, so transferTo writes from the start of b, as before. I rewrite the comment above it, because the part about mapping and the Integer.MAX_VALUE limit is no longer true. The 3 GB example now takes 384 transfers of 8 MB each, and move returns true instead of false.

copyFolderTree has a second small cost. It calls a.list(), then for each name builds a File by string concatenation with a check on File.separator, and then checks both isFile and isDirectory. That is two stat calls for every plain file. listFiles returns the File objects directly, with the same parent-plus-name path the old code built. A regular file is never a directory, so making the second test an else-if saves the extra stat without changing which branch runs. The recursion used to pass oldPath + "/" + file[i], and temp.getPath() names the same entry. The target side keeps newPath + "/" + name. The comment about a null listing still holds, because listFiles also returns null for a path that is not a readable directory. I change its wording from list to listFiles, and the comment about FileOutputStream replacing an existing file stays.

canRename runs on every move, and each call to String.replaceAll compiles its regex again, which makes four compilations per move. I move the two patterns, "^(/mnt/|/)" and "\\/\\w+", into static final Pattern fields and use matcher().replaceAll(""). The result is the same. The comment's example still holds: /mnt/sdcard/NUTC/a.txt and /sdcard/tmp/b.txt both reduce to sdcard.txt, so move tries a rename before any copy.

Edge cases. transferTo can return fewer bytes than requested, so the loop advances by whatever was returned. If it ever returns 0 or less, for example because the source shrank after in.size() was read, the loop breaks instead of spinning forever. A shrinking source was not handled meaningfully before either: the old map would have failed, and the stream loops just stopped at EOF. A source that grows during the copy is now copied up to the size read at the start, while the stream loops would have kept reading until EOF. For these local data files that difference probably does not matter. The helper returns the byte count, and none of the callers need it today beyond the progress print.

Nothing public changes. getName, getPath, move, copyFolder, moveFolder, copyFile, deleteFolder and deleteTree keep their signatures. deleteTree, which the traffic main screen uses to clear local data, is not touched. Errors still reach the same catches: move still returns false with its log line on an IOException, and copyFolder and moveFolder still log and, for moveFolder, skip the delete.

A test should copy files of 0 bytes, 1 byte, exactly 8388608 bytes and 8388609 bytes through copyFile, move (forcing the copy branch) and copyFolder, and compare the bytes. It should check that copy truncates a longer existing target. It should check that copyFile prints exactly one running total per chunk, ending at the file size. Where storage allows, a file above Integer.MAX_VALUE bytes should move successfully through the copy branch.

Finally, the running-total comment moves from copyFile into the helper, next to the println it describes. In copyFile itself, the unused byteread declaration higher up is harmless, and I leave it alone.

@@ -8,12 +8,17 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.nio.channels.FileChannel;
+import java.util.regex.Pattern;
 
 public class FileUtils {
     private static String tag = "FilUtils";
+    // 預先編譯 canRename 使用的正規式，避免每次搬移都重新編譯
+    private static final Pattern LEADING_ROOT = Pattern.compile("^(/mnt/|/)");
+    private static final Pattern PATH_SEGMENT = Pattern.compile("\\/\\w+");
+    // 每次 transferTo 的最大位元組數
+    private static final long TRANSFER_CHUNK = 8L * 1024 * 1024;
 
     /**
      * 取得檔名（含副檔名）
@@ -133,10 +138,10 @@
         // Removes a leading /mnt/ or /, then every slash followed by word characters, and compares
         // what is left. For example /mnt/sdcard/NUTC/a.txt and /sdcard/tmp/b.txt both reduce to
         // sdcard.txt, so rename is tried; with b.jpg the results differ and move copies instead.
-        String a_path = a.getAbsolutePath().replaceAll("^(/mnt/|/)", "");
-        String b_path = b.getAbsolutePath().replaceAll("^(/mnt/|/)", "");
-        return a_path.replaceAll("\\/\\w+", "").equals(
-                b_path.replaceAll("\\/\\w+", ""));
+        String a_path = LEADING_ROOT.matcher(a.getAbsolutePath()).replaceAll("");
+        String b_path = LEADING_ROOT.matcher(b.getAbsolutePath()).replaceAll("");
+        return PATH_SEGMENT.matcher(a_path).replaceAll("").equals(
+                PATH_SEGMENT.matcher(b_path).replaceAll(""));
     }
     
     /**
@@ -144,16 +149,35 @@
      */
     private static void copy(File a, File b) throws IOException {
         // setLength(0) below drops any old content of b, so a longer previous file leaves no
-        // trailing bytes; the whole source is then mapped read-only and written in one call, and
-        // map accepts at most Integer.MAX_VALUE bytes.
+        // trailing bytes; the source is then transferred channel to channel in chunks, so no
+        // mapping is created and files beyond Integer.MAX_VALUE bytes are copied as well.
         b.createNewFile();
         try (RandomAccessFile fa = new RandomAccessFile(a, "r");
              RandomAccessFile fb = new RandomAccessFile(b, "rw")) {
             fb.setLength(0);
-            fb.getChannel().write(
-                    fa.getChannel().map(FileChannel.MapMode.READ_ONLY, 0,
-                            a.length()));
-        }
+            transferAll(fa.getChannel(), fb.getChannel(), false);
+        }
+    }
+    
+    /**
+     * 以 FileChannel 分段將 in 的全部內容寫入 out 目前位置，回傳複製的位元組數
+     */
+    private static long transferAll(FileChannel in, FileChannel out, boolean printProgress) throws IOException {
+        long size = in.size();
+        long position = 0;
+        while (position < size) {
+            long n = in.transferTo(position, Math.min(TRANSFER_CHUNK, size - position), out);
+            if (n <= 0) {
+                // The source shrank while copying; stop instead of spinning.
+                break;
+            }
+            position += n;
+            if (printProgress) {
+                // Prints the running total of bytes copied to standard output after each chunk.
+                System.out.println(position);
+            }
+        }
+        return position;
     }
     
     public static boolean deleteFolder(File file) {
@@ -217,36 +241,23 @@
     private static void copyFolderTree(String oldPath, String newPath) throws IOException {
             (new File(newPath)).mkdirs(); // 如果資料夾不存在 則建立新資料夾 
             File a=new File(oldPath); 
-            // If oldPath is not a readable directory, list returns null and the loop throws;
+            // If oldPath is not a readable directory, listFiles returns null and the loop throws;
             // copyFolder and moveFolder catch that and log it, and moveFolder then skips the
             // delete.
-            String[] file = a.list();
-            File temp = null; 
-            for (int i = 0; i < file.length; i++) {
-                if (oldPath.endsWith(File.separator)) {
-                    temp = new File(oldPath+file[i]);
-                } else {
-                    temp = new File(oldPath+File.separator+file[i]);
-                }
-                
+            File[] file = a.listFiles();
+            for (File temp : file) {
                 if (temp.isFile()) {
                     // FileOutputStream replaces any existing file of that name in the target
                     // folder.
                     try (FileInputStream input = new FileInputStream(temp);
-                         FileOutputStream output = new FileOutputStream(newPath + "/" + (temp.getName()).toString())) {
-                        byte[] b = new byte[1024 * 5];
-                        int len;
-                        while ( (len = input.read(b)) != -1) {
-                            output.write(b, 0, len);
-                        }
-                        output.flush();
+                         FileOutputStream output = new FileOutputStream(newPath + "/" + temp.getName())) {
+                        transferAll(input.getChannel(), output.getChannel(), false);
                     }
+                } else if (temp.isDirectory()) {
+                    // 如果是子資料夾 
+                    copyFolderTree(temp.getPath(), newPath + "/" + temp.getName());
                 }
-                if (temp.isDirectory()) {
-                    // 如果是子資料夾 
-                    copyFolderTree(oldPath + "/" + file[i], newPath + "/" + file[i]);
-                }
-            } 
+            }
     } 
     
     /**
@@ -272,20 +283,11 @@
           // A missing source is skipped silently, with nothing copied and nothing logged.
           if (oldfile.exists()) { //檔案存在時 
 
-            try (InputStream inStream = new FileInputStream(oldPath); //讀入原檔 
+            try (FileInputStream inStream = new FileInputStream(oldPath); //讀入原檔 
                  FileOutputStream fs = new FileOutputStream(newPath)) {
 
-            byte[] buffer = new byte[1444]; 
-
-            int count = 0;
-            while ( (byteread = inStream.read(buffer)) != -1) { 
-              count += byteread; //位元組數 檔案大小 
-              // Prints the running total of bytes copied to standard output after each chunk.
-              System.out.println(count); 
-
-              fs.write(buffer, 0, byteread); 
-
-            } 
+              // 分段複製，每段完成後印出目前累計的位元組數
+              transferAll(inStream.getChannel(), fs.getChannel(), true);
 
             }
 
